An interruption event can contradict itself about background audio. The stored policy is looked up separately for each of its two flags, so a setting that changes in between can be logged as both "on" and "on if headphones", or as neither. Each event should describe one single reading of the policy.

The same method also buries its player state and audio route translations in long inline branches that are hard to follow and cannot be checked on their own. Please rework these parts so each rule is stated plainly and separately. All other logged values must stay exactly as they are.

The method that turns a snapshot into an event does three different jobs at once: it reads outside state, it decides what that state means, and it writes the answer into message builders. The writing is repetitive but harmless. The deciding is where the trouble sits, because three separate decisions are spread through the body. One of them, the background policy, can give a wrong answer, and the other two are correct but much harder to read than the rules they express.

The policy is the real defect. The code calls currentValue on the settings store, converts the number with forNumber and compares the result with the ON constant to get backgroundOn. After writing that flag it calls currentValue again, converts again and compares with ON_IF_HEADPHONES. Both flags go into the same BackgroundPolicyInfo, yet nothing ties them to the same value. The store is probably updated from elsewhere when the user changes the setting, so the two readings can differ.

Suppose the first reading gives ON and the setting moves to ON_IF_HEADPHONES before the second. Today backgroundOn is true and backgroundOnIfHeadphones is also true, a combination that no single policy can produce. In the opposite direction, ON_IF_HEADPHONES first and ON second, both flags come out false and the event looks as if background audio were off or unspecified. With one reading the first case gives true and false, and the second gives false and true. Either result is a truthful picture of one moment.

The window is small, so this would be rare, but it is the sort of error that is painful in logged data: the record looks valid, and whoever analyses it has no means of telling that it mixes two settings. Taking a lock around both readings would be the heavier answer, and it would depend on how the store synchronises its writers. Keeping the first converted value in storedPolicy and comparing it twice needs no such knowledge.

With one value in hand, the fallback to the unspecified constant also loses its purpose. The present code replaces a null from forNumber with UNSPECIFIED and then only tests equality against ON or ON_IF_HEADPHONES. Null equals neither of those, just as UNSPECIFIED equals neither, so an unknown stored number yields two false flags with or without the replacement. I drop the substitution and say in the comment why null is safe, because a reader will otherwise wonder whether a check has been forgotten.

The player state translation is correct but roundabout. A local called state starts at 1 far above its use, up among the policy lines, with a comment explaining that a later decrement turns it into 0. Then a switch with nine cases assigns each state plus one, an else branch handles zero, and the decrement undoes the offset just before the write. Someone reading the switch alone would conclude that 5 is logged as 6. The existing comment has to spell out the net result because the code hides it.

Working the values through shows how small the rule is. For playerState 5 the switch sets 6, the decrement gives 5, and 5 is stored. For 0 the else branch sets 2 and 1 is stored. For 1, and for something like 11, no case matches, the initial 1 survives and 0 is stored. So zero maps to one, two through ten map to themselves, and everything else maps to zero. A small function, loggedPlayerState, can say exactly that: return 1 for 0, return the input within the range 2 to 10, otherwise return 0.

I check the bounds with some care, since a range test replaces an enumerated list. The switch covers 2, 3, 4, 5, 6, 7, 8, 9 and 10 with no gap, and each assigns its own value plus one, so an inclusive range from 2 to 10 is equivalent. The value 1 lies below the range and still gives 0. Negative numbers have no case today and keep the initial 1, so they too end at 0, and the new condition sends them the same way. The field is still written after copyOnWrite, and the 0x20 bit is still set next to it.

The route translation has the same shape of problem. Inside the branch guarded by flagEnabled, an endless loop carries three exits, each assigning routeType and breaking out, with the fallback to phone speakers placed first even though logically it comes last. Moving this into routeTypeOf, which takes the iterator, lets each match return at once and leaves the phone speaker result as the final line. The caller then just writes the number of whatever comes back.

I deliberately keep the matching as it stands: types 3, 4 and 22 count as wired, 8 and 7 as Bluetooth, and the first of either kind in iteration order wins. With devices of type 2 and then 8, the current loop skips the 2 and settles on Bluetooth, and the new function does the same. With 8 followed by 3 both give Bluetooth, and with 3 followed by 8 both give wired headphones. An empty set gives phone speakers. Ranking wired above Bluetooth, or recognising further device types, would alter what the logs mean and is a separate decision.

The function takes the raw Iterator rather than a collection because the present code already obtains one from audioDevices and uses nothing else of it. That avoids committing to a declared type for the field, and it keeps the existing import in use. Reading the type into a local also means getType is asked once per device instead of up to five times, which changes nothing in the result but makes the two conditions shorter.

I considered splitting the whole method into one builder function per message. That would move a lot of code that is merely long, and those functions would still need the monitor, the context and a builder passed around. The two translations are different: each depends on a single argument and returns a single value, so pulling them out makes the logic truly independent. I make them static and package-private, so a test in the same package can call them directly while the public surface of the class does not grow.

For callers nothing changes in how the class is used. The monitor's interruption stream is given a new InterruptionLogger built from the monitor, and both the constructor and accept keep their signatures. The only visible difference is that an event can no longer combine two policy readings, together with one fewer call to currentValue per event. The class header gains a sentence about the single reading and the helpers, since it is where the division of work is described.

A test should pin down the policy first: a store that answers ON on the first call and ON_IF_HEADPHONES on any later one must produce true and false, and an unknown stored number must produce false twice. For the player state, the inputs worth fixing are -1, 0, 1, 2, 10 and 11, with 0, 1, 0, 2, 10 and 0 expected. For the route, an empty iterator, a speaker followed by a Bluetooth device, and both orders of a wired and a Bluetooth device cover the fallback, the skipping and the precedence.

@@ -4,7 +4,8 @@
  * power manager, connectivity and route flag. It fills three builders in order: policy info,
  * interruption details that embed that policy, then the event that embeds the details. The event
  * is wrapped in a log entry and handed to the monitor's logger. All outside state comes from the
- * PowerAudioMonitor given at construction.
+ * PowerAudioMonitor given at construction. The policy is read once per event, and the player state
+ * and the device set are translated by static helpers that look at nothing but their argument.
  */
 package unnamed;
 
@@ -28,30 +29,20 @@
 
         PowerAudioMonitor mediaSessionMonitor = this.context;
 
-        // forNumber returns null for an unknown stored number, which is treated as unspecified, so
-        // backgroundOn is true only for the ON policy.
+        // The stored policy is read once, so both flags below describe the same setting even if it
+        // changes while the event is built. forNumber returns null for an unknown stored number,
+        // which matches neither constant and leaves both flags false.
         BackgroundAudioPolicy storedPolicy = BackgroundAudioPolicy.forNumber(
                 ((BackgroundSettings) ((ProtoStore) mediaSessionMonitor.backgroundSettings.store).currentValue()).c);
-        BackgroundAudioPolicy policy = storedPolicy == null
-                ? BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_UNSPECIFIED : storedPolicy;
-        BackgroundAudioPolicy alwaysOn = BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_ON;
-        // Starts at 1 so that player states with no case below keep it and are logged as 0 after
-        // the later decrement.
-        int state = 1;
-        boolean backgroundOn = policy == alwaysOn;
+        boolean backgroundOn = storedPolicy == BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_ON;
         // Every write calls copyOnWrite before touching builder.instance, and every field sets its
         // own bit in bitField to mark it present.
         policyBuilder.copyOnWrite();
         BackgroundPolicyInfo policyInfo = (BackgroundPolicyInfo) policyBuilder.instance;
         policyInfo.bitField |= 1;
         policyInfo.backgroundOn = backgroundOn;
-        BackgroundAudioPolicy storedPolicy2 = BackgroundAudioPolicy.forNumber(
-                ((BackgroundSettings) ((ProtoStore) mediaSessionMonitor.backgroundSettings.store).currentValue()).c);
-        // True only when the stored policy is ON_IF_HEADPHONES; an unknown number again counts as
-        // unspecified.
-        boolean backgroundOnIfHeadphones = (storedPolicy2 == null
-                ? BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_UNSPECIFIED : storedPolicy2)
-                == BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_ON_IF_HEADPHONES;
+        boolean backgroundOnIfHeadphones =
+                storedPolicy == BackgroundAudioPolicy.BACKGROUND_AUDIO_POLICY_ON_IF_HEADPHONES;
         policyBuilder.copyOnWrite();
         BackgroundPolicyInfo policyInfo2 = (BackgroundPolicyInfo) policyBuilder.instance;
         policyInfo2.bitField |= 2;
@@ -80,49 +71,9 @@
         details4.backgroundPolicy = backgroundPolicy;
         details4.bitField |= 8;
 
-        // Maps the player state onto the logged enum value.
-        int playerState = interruptionContext.playerState;
-        // Net result after the decrement: state 0 logs 1, states 2 through 10 log themselves, and
-        // 1 or any other value logs 0; for example playerState 5 sets 6, which is stored as 5.
-        if (playerState != 0) {
-            switch (playerState) {
-                case 2:
-                    state = 3;
-                    break;
-                case 3:
-                    state = 4;
-                    break;
-                case 4:
-                    state = 5;
-                    break;
-                case 5:
-                    state = 6;
-                    break;
-                case 6:
-                    state = 7;
-                    break;
-                case 7:
-                    state = 8;
-                    break;
-                case 8:
-                    state = 9;
-                    break;
-                case 9:
-                    state = 10;
-                    break;
-                case 10:
-                    state = 11;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            state = 2;
-        }
         detailsBuilder.copyOnWrite();
         InterruptionDetails details5 = (InterruptionDetails) detailsBuilder.instance;
-        state--;
-        details5.playerState = state;
+        details5.playerState = loggedPlayerState(interruptionContext.playerState);
         details5.bitField |= 0x20;
         boolean powerSaveMode = mediaSessionMonitor.powerManager.isPowerSaveMode();
         detailsBuilder.copyOnWrite();
@@ -133,25 +84,8 @@
         // device in iteration order that is wired or Bluetooth decides, and an empty set or only
         // other types gives phone speakers.
         if (mediaSessionMonitor.flagEnabled) {
-            Iterator iterator = interruptionContext.videoStageEventContext.audioDevices.iterator();
-            AudioRouteType routeType;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    routeType = AudioRouteType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
-                    break;
-                }
-                AudioDeviceInfo info = (AudioDeviceInfo) iterator.next();
-                // Wired headset, wired headphones, USB headset.
-                if (info.getType() == 3 || info.getType() == 4 || info.getType() == 22) {
-                    routeType = AudioRouteType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
-                    break;
-                }
-                // Bluetooth A2DP, Bluetooth SCO.
-                if (info.getType() == 8 || info.getType() == 7) {
-                    routeType = AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
-                    break;
-                }
-            }
+            AudioRouteType routeType =
+                    routeTypeOf(interruptionContext.videoStageEventContext.audioDevices.iterator());
             detailsBuilder.copyOnWrite();
             InterruptionDetails routeDetails = (InterruptionDetails) detailsBuilder.instance;
             routeDetails.audioRouteType = routeType.number;
@@ -205,4 +139,29 @@
         LogEntry logEntry = (LogEntry) logBuilder.build();
         mediaSessionMonitor.logger.log(logEntry);
     }
+
+    // Maps the player state onto the logged enum value: state 0 logs 1, states 2 through 10 log
+    // themselves, and 1 or any other value logs 0.
+    static int loggedPlayerState(int playerState) {
+        if (playerState == 0) {
+            return 1;
+        }
+        return playerState >= 2 && playerState <= 10 ? playerState : 0;
+    }
+
+    // Stops at the first wired or Bluetooth device; phone speakers when there is none.
+    static AudioRouteType routeTypeOf(Iterator devices) {
+        while (devices.hasNext()) {
+            int type = ((AudioDeviceInfo) devices.next()).getType();
+            // Wired headset, wired headphones, USB headset.
+            if (type == 3 || type == 4 || type == 22) {
+                return AudioRouteType.AUDIO_ROUTE_TYPE_WIRED_HEADPHONES;
+            }
+            // Bluetooth A2DP, Bluetooth SCO.
+            if (type == 8 || type == 7) {
+                return AudioRouteType.AUDIO_ROUTE_TYPE_BLUETOOTH_DEVICE;
+            }
+        }
+        return AudioRouteType.AUDIO_ROUTE_TYPE_PHONE_SPEAKERS;
+    }
 }
